When a server states message ends before the last setting the client knows, for example because the server runs an earlier build with fewer settings, the client fails while reading it and applies nothing, not even the game mode and the other values that did arrive. The client should take over every setting the message carries, and leave any setting the message does not reach at the value the client already holds, never resetting it to 0 or false. A complete message must behave exactly as it does today, and the bytes the server sends must not change.

The message is a flat run of values with no length, count or version in front. fromBytes takes two ints and then 23 booleans, so it expects exactly 31 bytes and assumes every one of them is there. The handler on the client then passes each of the 25 values to its own setter on serverSettings.

The weak point is that assumption. Both readInt and readBoolean on a ByteBuf throw IndexOutOfBoundsException when too few bytes remain. If the payload stops early, the exception leaves fromBytes before the handler has anything to work on, so a single absent boolean at the end costs the client all the settings in front of it, although those were read correctly a moment earlier.

A short payload is what an earlier build of the server would produce if it lacked one of the trailing settings. The list looks as though it has grown over time, with isCCEduInstalled and turtlesCanBuild at the very end. Whether the mod's version check lets such a pair connect at all still has to be checked, but the decoder should not depend on that answer to keep twenty-odd good values.

Take a payload of 29 bytes, which is everything except the last two booleans. Today the two ints and 21 booleans are read, then the read for isCCEduInstalled finds nothing and throws, and no setter runs. With the new reads the same 23 settings are stored, isCCEduInstalled and turtlesCanBuild are recorded as not present, and the handler calls 23 setters and skips two. The client keeps whatever it held for those two.

The obvious small fix is to return false whenever the buffer is empty and leave the handler alone. I reject that, because the handler would then push those false values into the client's settings. A client that already holds true for turtlesCanBuild would be switched to false by a server that never said a word about it. An absent value and a value of false have to stay distinguishable up to the point where the setters are called.

Another way is to put a count or version in front of the values. That changes the bytes on the wire, so an existing peer would read the new prefix as part of gamemode. The end of the buffer already tells me where the message stops, so I leave the writing side as it is and learn everything from readableBytes and isReadable.

To remember what arrived, I add a private enum, Setting, with one constant per value in wire order, and an EnumSet called present. A bare counter of values read would be smaller, but the handler does not follow wire order: it sets weather before game speed and generateStructures before PVP. Comparing against numeric positions there would be easy to get wrong, while a named constant beside each setter can be checked by eye. It also lets me keep the setter order, which may or may not matter inside the client settings.

The set starts out full, and the read helpers take a constant out when its value is absent. I choose that direction because a message is not always decoded before it is used: one built directly and handed to the handler should still apply every field, as it does now. With a set that started empty, such a message would silently do nothing.

The ints need a little more care than the booleans. Suppose only 6 bytes arrive. The first four give gamemode and two remain, which is not enough for difficulty. Today the second readInt throws. If I only marked difficulty absent and moved on, the two leftover bytes would be taken for gamePlayersFreezed and gamePlayersMuted, which is worse than failing. The int helper therefore skips whatever is left, so all 23 booleans also count as absent and only setGameMode is called.

An empty payload follows from the same rules: both ints and every boolean are absent, and the handler touches nothing. Booleans need no such skip, since one byte is either there or not, and once the buffer is empty every later read finds it empty too.

For a full payload nothing moves. With 31 bytes every helper call falls through to the same buf.readInt or buf.readBoolean as before, in the same order, present stays complete, and all 25 setters run in their present sequence with the same arguments. The server sends this message to all players from its command code and to a single player from its hooks, and both build it with true; neither needs to change.

Decoding twice into one instance works today because each read overwrites its field. I keep that true by refilling present at the start of fromBytes, so an earlier short payload cannot make a later full one skip setters. FML probably creates a fresh instance for each message, so this is cheap insurance. Absent fields read as 0 or false, the same as on an instance nobody has filled.

This only helps when the missing values are at the end. A setting inserted in the middle still shifts everything after it, and no check on length can detect that. The class comment currently says only that a new setting must sit at the same position on both sides and needs a setter call in the handler, so I extend it to say that it belongs last and needs a Setting constant too. The comment in the handler that speaks of copying all 25 fields also has to change, because it is no longer true for a short message.

A test should pin down three things: a 31-byte payload that sets all 25 values as before; a 29-byte payload where a client value of true for turtlesCanBuild survives while gamemode and stopAllTurtles are updated; and a 6-byte payload where gamemode changes and the freeze and mute flags stay untouched. A message passed straight to the handler without decoding is worth a fourth case, since it guards the choice of starting with a full set.

@@ -4,7 +4,9 @@
  * from EduServerSettings. The no-argument constructor leaves all fields at 0 or false, and FML's
  * message system uses it to build an empty instance before fromBytes fills it. toBytes and
  * fromBytes share one fixed order, so a new setting has to go in at the same position in both,
- * plus a setter call in the handler. The handler acts only on the client side.
+ * plus a Setting constant and a setter call in the handler. Put it last: a message from a build
+ * that lacks it then just ends early, and the client keeps its own value for it. The handler
+ * acts only on the client side.
  */
 package veltavel.forgemod.network;
 
@@ -14,6 +16,8 @@
 import cpw.mods.fml.relauncher.Side;
 
 import io.netty.buffer.ByteBuf;
+
+import java.util.EnumSet;
 
 import veltavel.client.EduClientSettings;
 import veltavel.server.EduServerSettings;
@@ -58,6 +62,22 @@
      */
     public boolean isCCEduInstalled;
     public boolean turtlesCanBuild;
+    
+    /**
+     * One constant per transmitted value, in wire order.
+     */
+    private enum Setting {
+        GAMEMODE, DIFFICULTY, PLAYERS_FREEZED, PLAYERS_MUTED, CAN_TELEPORT, CAN_UNSTUCK, NETHER,
+        SPEED_FAST, WEATHER_DISABLED, FIRE_AND_TNT, BUILD_DISABLED, MONSTERS, ANIMALS, VILLAGERS,
+        PVP, GENERATE_STRUCTURES, XP_BAR, KEEP_INVENTORY, CAN_FLY, CCEDU_ENABLED, FORCE_CODE_VIEW,
+        DISABLE_IDE, STOP_ALL_TURTLES, CCEDU_INSTALLED, TURTLES_CAN_BUILD
+    }
+    
+    /**
+     * The settings this message really carries. Only fromBytes takes any out, when the received
+     * bytes end before them; the handler leaves those alone on the client.
+     */
+    private final EnumSet<Setting> present = EnumSet.allOf(Setting.class);
     
     /**
      * FML needs this constructor to create the instance that fromBytes fills; the fields stay 0 or
@@ -111,33 +131,34 @@
         // Reads must mirror toBytes exactly: the two ints first, then the booleans in write order.
         // Reading one boolean too few or too many shifts every later setting onto the wrong field,
         // for example putting gamePVPEnabled's value into gameGenerateStructures.
-        this.gamemode = buf.readInt();
-        this.difficulty = buf.readInt();
-        this.gamePlayersFreezed = buf.readBoolean();
-        this.gamePlayersMuted = buf.readBoolean();
-        this.studentsCanTeleport = buf.readBoolean();
-        this.studentsCanUnstuck = buf.readBoolean();
-        this.allowNether = buf.readBoolean();
-        this.gameSpeedFast = buf.readBoolean();
-        this.gameWeatherDisabled = buf.readBoolean();
-        this.gameFireAndTntEnabled = buf.readBoolean();
-        this.gameStudentBuildDisabled = buf.readBoolean();
-        this.gameMonstersEnabled = buf.readBoolean();
-        this.gameAnimalsEnabled = buf.readBoolean();
-        this.gameVillagersEnabled = buf.readBoolean();
+        this.present.addAll(EnumSet.allOf(Setting.class));
+        this.gamemode = readInt(buf, Setting.GAMEMODE);
+        this.difficulty = readInt(buf, Setting.DIFFICULTY);
+        this.gamePlayersFreezed = readBoolean(buf, Setting.PLAYERS_FREEZED);
+        this.gamePlayersMuted = readBoolean(buf, Setting.PLAYERS_MUTED);
+        this.studentsCanTeleport = readBoolean(buf, Setting.CAN_TELEPORT);
+        this.studentsCanUnstuck = readBoolean(buf, Setting.CAN_UNSTUCK);
+        this.allowNether = readBoolean(buf, Setting.NETHER);
+        this.gameSpeedFast = readBoolean(buf, Setting.SPEED_FAST);
+        this.gameWeatherDisabled = readBoolean(buf, Setting.WEATHER_DISABLED);
+        this.gameFireAndTntEnabled = readBoolean(buf, Setting.FIRE_AND_TNT);
+        this.gameStudentBuildDisabled = readBoolean(buf, Setting.BUILD_DISABLED);
+        this.gameMonstersEnabled = readBoolean(buf, Setting.MONSTERS);
+        this.gameAnimalsEnabled = readBoolean(buf, Setting.ANIMALS);
+        this.gameVillagersEnabled = readBoolean(buf, Setting.VILLAGERS);
         // PVP comes before generateStructures on the wire, unlike in the field list and the
         // constructor; toBytes uses this same order.
-        this.gamePVPEnabled = buf.readBoolean();
-        this.gameGenerateStructures = buf.readBoolean();
-        this.gameAlwaysShowXPBar = buf.readBoolean();
-        this.keepInventory = buf.readBoolean();
-        this.gameStudentsCanFly = buf.readBoolean();
-        this.cceduEnabled = buf.readBoolean();
-        this.forceCodeView = buf.readBoolean();
-        this.disableIDE = buf.readBoolean();
-        this.stopAllTurtles = buf.readBoolean();
-        this.isCCEduInstalled = buf.readBoolean();
-        this.turtlesCanBuild = buf.readBoolean();
+        this.gamePVPEnabled = readBoolean(buf, Setting.PVP);
+        this.gameGenerateStructures = readBoolean(buf, Setting.GENERATE_STRUCTURES);
+        this.gameAlwaysShowXPBar = readBoolean(buf, Setting.XP_BAR);
+        this.keepInventory = readBoolean(buf, Setting.KEEP_INVENTORY);
+        this.gameStudentsCanFly = readBoolean(buf, Setting.CAN_FLY);
+        this.cceduEnabled = readBoolean(buf, Setting.CCEDU_ENABLED);
+        this.forceCodeView = readBoolean(buf, Setting.FORCE_CODE_VIEW);
+        this.disableIDE = readBoolean(buf, Setting.DISABLE_IDE);
+        this.stopAllTurtles = readBoolean(buf, Setting.STOP_ALL_TURTLES);
+        this.isCCEduInstalled = readBoolean(buf, Setting.CCEDU_INSTALLED);
+        this.turtlesCanBuild = readBoolean(buf, Setting.TURTLES_CAN_BUILD);
     }
 
     @Override
@@ -171,40 +192,59 @@
         buf.writeBoolean(this.turtlesCanBuild);
     }
     
+    private int readInt(ByteBuf buf, Setting setting) {
+        if (buf.readableBytes() < 4) {
+            // Drop the rest of a cut-off int so it is not taken for the booleans that follow.
+            buf.skipBytes(buf.readableBytes());
+            this.present.remove(setting);
+            return 0;
+        }
+        return buf.readInt();
+    }
+    
+    private boolean readBoolean(ByteBuf buf, Setting setting) {
+        if (!buf.isReadable()) {
+            this.present.remove(setting);
+            return false;
+        }
+        return buf.readBoolean();
+    }
+    
     public static class EduStateMessageHandler implements IMessageHandler<EduServerStatesMessage, IMessage> {
         @Override
         public IMessage onMessage(EduServerStatesMessage message, MessageContext ctx) {
             // On any other side the message is ignored, so a copy that arrives at the server
             // changes nothing.
             if (ctx.side == Side.CLIENT) {
-                // The singleton is fetched once, and each received value goes to its own
-                // serverSettings setter, a one-to-one copy of all 25 fields.
+                // The singleton is fetched once, and each value the message carries goes to its
+                // own serverSettings setter. A setting it does not carry keeps its client value.
                 EduClientSettings edus = EduClientSettings.getS();
-                edus.serverSettings.setGameMode(message.gamemode);
-                edus.serverSettings.setDifficulty(message.difficulty);
-                edus.serverSettings.setStudentsFreezed(message.gamePlayersFreezed);
-                edus.serverSettings.setStudentsMuted(message.gamePlayersMuted);
-                edus.serverSettings.setStudentsCanTeleport(message.studentsCanTeleport);
-                edus.serverSettings.setStudentsCanUnstuck(message.studentsCanUnstuck);
-                edus.serverSettings.setAllowNether(message.allowNether);
-                edus.serverSettings.setWeatherDisabled(message.gameWeatherDisabled);
-                edus.serverSettings.setGameSpeedFast(message.gameSpeedFast);
-                edus.serverSettings.setFireAndTntEnabled(message.gameFireAndTntEnabled);
-                edus.serverSettings.setStudentBuildDisabled(message.gameStudentBuildDisabled);
-                edus.serverSettings.setMonsters(message.gameMonstersEnabled);
-                edus.serverSettings.setAnimals(message.gameAnimalsEnabled);
-                edus.serverSettings.setVillagers(message.gameVillagersEnabled);
-                edus.serverSettings.setGenerateStructures(message.gameGenerateStructures);
-                edus.serverSettings.setPVP(message.gamePVPEnabled);
-                edus.serverSettings.setAlwaysShowXPBar(message.gameAlwaysShowXPBar);
-                edus.serverSettings.setKeepInventory(message.keepInventory); 
-                edus.serverSettings.setStudentsCanFly(message.gameStudentsCanFly);
-                edus.serverSettings.setCCEduEnabled(message.cceduEnabled);
-                edus.serverSettings.setForceCodeView(message.forceCodeView);
-                edus.serverSettings.setDisableIDE(message.disableIDE);
-                edus.serverSettings.setStopAllTurtles(message.stopAllTurtles);
-                edus.serverSettings.setIsCCEduInstalled(message.isCCEduInstalled);
-                edus.serverSettings.setTurtlesCanBuild(message.turtlesCanBuild);
+                EnumSet<Setting> present = message.present;
+                if (present.contains(Setting.GAMEMODE)) { edus.serverSettings.setGameMode(message.gamemode); }
+                if (present.contains(Setting.DIFFICULTY)) { edus.serverSettings.setDifficulty(message.difficulty); }
+                if (present.contains(Setting.PLAYERS_FREEZED)) { edus.serverSettings.setStudentsFreezed(message.gamePlayersFreezed); }
+                if (present.contains(Setting.PLAYERS_MUTED)) { edus.serverSettings.setStudentsMuted(message.gamePlayersMuted); }
+                if (present.contains(Setting.CAN_TELEPORT)) { edus.serverSettings.setStudentsCanTeleport(message.studentsCanTeleport); }
+                if (present.contains(Setting.CAN_UNSTUCK)) { edus.serverSettings.setStudentsCanUnstuck(message.studentsCanUnstuck); }
+                if (present.contains(Setting.NETHER)) { edus.serverSettings.setAllowNether(message.allowNether); }
+                if (present.contains(Setting.WEATHER_DISABLED)) { edus.serverSettings.setWeatherDisabled(message.gameWeatherDisabled); }
+                if (present.contains(Setting.SPEED_FAST)) { edus.serverSettings.setGameSpeedFast(message.gameSpeedFast); }
+                if (present.contains(Setting.FIRE_AND_TNT)) { edus.serverSettings.setFireAndTntEnabled(message.gameFireAndTntEnabled); }
+                if (present.contains(Setting.BUILD_DISABLED)) { edus.serverSettings.setStudentBuildDisabled(message.gameStudentBuildDisabled); }
+                if (present.contains(Setting.MONSTERS)) { edus.serverSettings.setMonsters(message.gameMonstersEnabled); }
+                if (present.contains(Setting.ANIMALS)) { edus.serverSettings.setAnimals(message.gameAnimalsEnabled); }
+                if (present.contains(Setting.VILLAGERS)) { edus.serverSettings.setVillagers(message.gameVillagersEnabled); }
+                if (present.contains(Setting.GENERATE_STRUCTURES)) { edus.serverSettings.setGenerateStructures(message.gameGenerateStructures); }
+                if (present.contains(Setting.PVP)) { edus.serverSettings.setPVP(message.gamePVPEnabled); }
+                if (present.contains(Setting.XP_BAR)) { edus.serverSettings.setAlwaysShowXPBar(message.gameAlwaysShowXPBar); }
+                if (present.contains(Setting.KEEP_INVENTORY)) { edus.serverSettings.setKeepInventory(message.keepInventory); }
+                if (present.contains(Setting.CAN_FLY)) { edus.serverSettings.setStudentsCanFly(message.gameStudentsCanFly); }
+                if (present.contains(Setting.CCEDU_ENABLED)) { edus.serverSettings.setCCEduEnabled(message.cceduEnabled); }
+                if (present.contains(Setting.FORCE_CODE_VIEW)) { edus.serverSettings.setForceCodeView(message.forceCodeView); }
+                if (present.contains(Setting.DISABLE_IDE)) { edus.serverSettings.setDisableIDE(message.disableIDE); }
+                if (present.contains(Setting.STOP_ALL_TURTLES)) { edus.serverSettings.setStopAllTurtles(message.stopAllTurtles); }
+                if (present.contains(Setting.CCEDU_INSTALLED)) { edus.serverSettings.setIsCCEduInstalled(message.isCCEduInstalled); }
+                if (present.contains(Setting.TURTLES_CAN_BUILD)) { edus.serverSettings.setTurtlesCanBuild(message.turtlesCanBuild); }
             }
             // No reply message is sent.
             return null;
